The screen for choosing a start and a destination spells out the same steps once per point. Picked places go through four near-identical branches, the "my location" coordinates are filled in by two copied blocks, and the id that marks that entry is typed out in three places. A later fix could easily reach one point and miss the other. Please simplify this so that each rule is stated once and start and destination are handled alike. Nothing a user or another screen sees may change: texts, hints, saved routes and the data passed to route planning stay the same.

The screen holds two points, currentPoiItem and targetPoiItem, and two views, currentLoad and targetLoad. Before a swap each view stands for the point of the same name; after a swap the pairing is crossed, and isReverse records that. Almost everything awkward here comes from writing that relationship out by hand for each side instead of stating it once.

The clearest case is the handler for picked places. It tests the event type first, sets the text of one view, then tests isReverse and assigns one of the two fields. It then does the same again in the other half, with the assignments crossed. That makes four assignments in nested branches for what is really two questions: which view was tapped, and which field it stands for at the moment.

The two questions separate well. The view depends only on the type: TARGET_TYPE means targetLoad, anything else means currentLoad. The field depends on the type and isReverse together, and the four cases reduce to one comparison. The pick belongs in currentPoiItem exactly when "the target view was tapped" and "the views are swapped" have the same truth value; otherwise it belongs in targetPoiItem.

I check that with values. TARGET_TYPE is 2. A pick of type 2 while isReverse is true currently takes the outer branch, sets targetLoad's text, takes the inner branch and lands in currentPoiItem. Under the single comparison, true equals true, so it also lands in currentPoiItem, and the text still goes to targetLoad. A pick of type 1 while isReverse is true currently sets currentLoad's text and lands in targetPoiItem. Under the comparison, false does not equal true, so it is targetPoiItem again.

The two unswapped cases come out right as well. Type 2 with isReverse false gives true against false, hence targetPoiItem. Type 1 with isReverse false gives false against false, hence currentPoiItem. An equality between two booleans is compact but not obvious at a glance, so I want a short comment beside it that says in words when the tapped view stands for the start. Without it a reader has to rebuild the truth table.

One detail of the handler matters: any type other than TARGET_TYPE falls into the else half today and is treated as the start view. I keep that by deriving the boolean from the comparison with TARGET_TYPE alone, and I do not add a check against CURRENT_TYPE. A stricter match would change what happens to an unexpected type, and that is not what this work is about.

The second repetition is in routeToLine. It copies both fields into local values, checks that neither is null, and then hardly uses those locals. The rest of the method goes back to the mutable fields with safe calls and non-null assertions, although the check has already settled the matter. Two blocks then compare poiId with the same literal and write lat and lng from the application's current position, one for each point.

I prefer to return early when either point is missing and to work with the two non-null locals from there on. The locals refer to the same objects as the fields, so writing fresh coordinates through them updates the same entries as before. The safe calls and the !! operators then disappear, along with one level of nesting. The silent return when a point is missing stays, because the history click also ends in this method and sets both fields just before calling it.

The coordinate refresh becomes one small private method that takes a point and does nothing unless the point carries the "my location" id. routeToLine calls it for both points before saving. Both calls are needed: a swap can leave the "my location" entry on the destination side, which the existing comment already explains. I keep that reason beside the calls so that nobody later drops the second one as redundant.

An example for this part: the start is the default entry, created with lat as an empty string, and the application's position is 31.2, 121.5. Today the first block writes "31.2" and "121.5" into that entry, the pair is saved, and the bean carries those strings as the start. With the shared method the start gets the same two strings, the destination is left alone because its id differs, and save and the bean receive the same values in the same order.

There is a wrinkle I leave as it is. The safe call on currentLat followed by toString yields the text "null" when no position is known, and that text is stored and passed on today. It may deserve attention some day, but deciding what the user should then see is a behaviour question. If I changed it here, it would be hard to claim that this is purely a simplification, so the shared method keeps the same two expressions.

The id itself appears as a literal in initView, where the default entry is built, and in both checks in routeToLine. A typo in any one of them would quietly leave the coordinates empty or stale. One private constant beside the type codes removes that risk. Its value has to remain "myLocationId", because the entry is passed to RouteDividerDao's save and the id is probably stored with it; a different value could stop older saved routes from being recognised. I want the comment on the constant to say so.

The last spot is the hint set when the swap animation ends. Both branches assign targetLoad.hint through getStringExt and differ only in the resource, so choosing the resource first leaves one assignment. With isReverse true the hint remains parking_input_start_point, and with false parking_input_end_point. I considered going further and storing the points per view, which would leave isReverse to be consulted only when routing and when setting the hint. That would alter how a history item fills the two points after a swap, so I stay with the existing fields.

Callers are not affected: the home screen opens this one through actionStart with only itself as argument, and everything I touch is private or local to a listener. A test should pin the four combinations of event type and swap state, checking both the view text and which point ends up as the start in the routing data. It should also route once with "my location" as the start and once as the destination, expecting live coordinates each time, and check that nothing opens when a point is missing.

@@ -61,8 +61,8 @@
 
     private fun initView() {
         // The start defaults to a "my location" entry with empty coordinates. The poiId
-        // "myLocationId" marks it so routeToLine can fill in the live latitude and longitude.
-        currentPoiItem = DBQueryAddressBean("myLocationId",
+        // MY_LOCATION_ID marks it so routeToLine can fill in the live latitude and longitude.
+        currentPoiItem = DBQueryAddressBean(MY_LOCATION_ID,
             getStringExt(R.string.parking_my_location_lab),
             address = "",
             lat = "",
@@ -100,21 +100,15 @@
         Bus.bus.ofType(QueryPlaceEvent::class.java).subscribe {
             // The label falls back to the address when the place has no name.
             val name = if (TextUtils.isEmpty(it.message.placeName)) it.message.address else it.message.placeName
-            if (it.type == TARGET_TYPE) { //目的地
-                targetLoad.text = name
-                if (isReverse) {
-                    currentPoiItem = it.message
-                } else {
-                    targetPoiItem = it.message
-                }
-
-            } else {    //出发地
-                currentLoad.text = name
-                if (isReverse) {
-                    targetPoiItem = it.message
-                } else {
-                    currentPoiItem = it.message
-                }
+            val isTargetView = it.type == TARGET_TYPE
+            val pointView = if (isTargetView) targetLoad else currentLoad
+            pointView.text = name
+            // The tapped view stands for the start when it is currentLoad in the normal order, or
+            // targetLoad after a swap. In the other two cases it stands for the destination.
+            if (isTargetView == isReverse) {    //出发地
+                currentPoiItem = it.message
+            } else {    //目的地
+                targetPoiItem = it.message
             }
         }.registerInBus(this)
         // A history item replaces both points and routes at once. No fields need to be picked
@@ -128,35 +122,36 @@
     }
 
     private fun routeToLine() {
-        val current = currentPoiItem
-        val target = targetPoiItem
         // Routing only goes ahead when both points are set; otherwise the method does nothing.
-        if (current != null && target != null) {
-            //如果是我的位置，需要重新去获取一下最新的经纬度
-            if (currentPoiItem?.poiId == "myLocationId") {
-                currentPoiItem?.lat = RenmeVikApp.instance.currentLat?.latitude.toString()
-                currentPoiItem?.lng = RenmeVikApp.instance.currentLat?.longitude.toString()
-            }
-            // The target is checked as well, because a swap can move the "my location" entry into
-            // targetPoiItem.
-            if (targetPoiItem?.poiId == "myLocationId") {
-                targetPoiItem?.lat = RenmeVikApp.instance.currentLat?.latitude.toString()
-                targetPoiItem?.lng = RenmeVikApp.instance.currentLat?.longitude.toString()
-            }
-            // The pair is written to the history store before navigating, so it can appear in the
-            // recent list on the next onStart.
-            RouteDividerDao.instance.save(currentPoiItem!!, targetPoiItem!!)
-            val bean = RoutePlanBean(
-                currentPoiItem?.lat,
-                currentPoiItem?.lng,
-                targetPoiItem?.lat,
-                targetPoiItem?.lng,
-                targetPoiItem!!.placeName,
-                targetPoiItem!!.address
-            )
-            // RouteDividerActivity gets the coordinates and the destination's name and address
-            // under the extra key "parking_route".
-            startActivity<RouteDividerActivity>("parking_route" to bean)
+        val current = currentPoiItem ?: return
+        val target = targetPoiItem ?: return
+        // The target is refreshed as well, because a swap can move the "my location" entry into
+        // targetPoiItem.
+        refreshIfMyLocation(current)
+        refreshIfMyLocation(target)
+        // The pair is written to the history store before navigating, so it can appear in the
+        // recent list on the next onStart.
+        RouteDividerDao.instance.save(current, target)
+        val bean = RoutePlanBean(
+            current.lat,
+            current.lng,
+            target.lat,
+            target.lng,
+            target.placeName,
+            target.address
+        )
+        // RouteDividerActivity gets the coordinates and the destination's name and address
+        // under the extra key "parking_route".
+        startActivity<RouteDividerActivity>("parking_route" to bean)
+    }
+
+    /**
+     * 如果是我的位置，需要重新去获取一下最新的经纬度
+     */
+    private fun refreshIfMyLocation(point: DBQueryAddressBean) {
+        if (point.poiId == MY_LOCATION_ID) {
+            point.lat = RenmeVikApp.instance.currentLat?.latitude.toString()
+            point.lng = RenmeVikApp.instance.currentLat?.longitude.toString()
         }
     }
 
@@ -199,11 +194,8 @@
 
                 // By this point isReverse holds its new value. false means targetLoad is back to
                 // meaning the destination.
-                if (!isReverse) {
-                    targetLoad.hint = getStringExt(R.string.parking_input_end_point)
-                } else {
-                    targetLoad.hint = getStringExt(R.string.parking_input_start_point)
-                }
+                val hintRes = if (isReverse) R.string.parking_input_start_point else R.string.parking_input_end_point
+                targetLoad.hint = getStringExt(hintRes)
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
@@ -253,5 +245,11 @@
          */
         private const val CURRENT_TYPE = 1
         private const val TARGET_TYPE = 2
+
+        /**
+         * The poiId of the "my location" entry. It goes to the history store with its point, so
+         * the value must stay the same for saved routes to be recognised.
+         */
+        private const val MY_LOCATION_ID = "myLocationId"
     }
 }
